Handing a result from the visualization options screen to the map can hang for good. The poller re-checks the router's visibility every 100 ms with no limit. If the router never becomes visible, the validator is never called, the result is lost, and a map fragment that was stopped for the handoff is never restored. There is also no way to stop a poller that is no longer wanted.

The wait should end after a bounded time, about ten seconds. The result should still be delivered, without the part that needs the router. The owning screen should also be able to cancel a pending handoff.

Today `run()` asks `mapFragment.isRouterVisible(...)`. If the answer is no, it posts itself again on `handler` 100 ms later, and nothing counts those tries. Once the router shows up, it switches to the UI thread, saves what the action asks for and calls `validator.accept(action, fragment.selectedNetwork, "", restore)`. The `restore` field is documented as meaning the sender stopped the map fragment because its router was hidden. So the validator call is probably what brings things back. If the router never appears, because the map was torn down or the view never laid out, the loop runs for as long as the handler's looper lives. It keeps the fragment and map fragment reachable, and the options result is never handed over.

I want two things in this class. The first is a bounded wait. The second is a way for the owner to call the handoff off. For the bound I keep a counter of visibility checks on the poller and a limit of 100. The limit sits next to the 100 ms delay, so the wait is about ten seconds after the caller's first 10 ms post. The counter is only touched from the handler's thread, so a plain int is enough. I increment it only when the router is hidden, using short-circuit evaluation, so a visible router never spends an attempt.

What to do when the wait runs out is the real decision. Simply stopping would repeat today's silent loss in a shorter time, and the restore path would never run. Instead, the poller goes on to the same UI-thread delivery and remembers whether the router was actually visible. The action "3" branch only writes settings and the fragment's `signalRange`, and never touches `mapFragment`, so it can run either way. The action "2"/"4" branch calls `mapFragment.saveSelectedNetworks(...)`, and that is exactly what waited for the router. So that branch is guarded by the visibility result. The validator is then always called with the same arguments as now. Callers notice one difference: after a timeout, the validator is called with action "2" or "4" without the networks having been saved.

For cancelling, I add a volatile flag and a package-private method. The method sets the flag and calls `handler.removeCallbacks(this)`. Removing the callback covers a re-post still sitting in the queue. The flag covers a check that is already running. It also covers a delivery already queued with `runOnUiThread`, because the inner runnable checks the flag before saving anything and returns early. Calling it twice, or after delivery, does nothing harmful. I could have relied on `removeCallbacks` alone, but that cannot reach the runnable already handed to the activity.

The constructor and its six arguments stay as they are, so both construction sites keep compiling with the same meaning. The wrapper that holds a `ResultPoller` only keeps a reference to it, which still works. The log label passed to `isRouterVisible` stays the same. The file header says there is no limit on tries and only describes delivery once the router is visible. Both statements become false, so I rewrite the header to describe the limit, the fallback and cancelling. The inline comment on the action branches gets the same treatment.

Two examples. With action "2" and a router that stays hidden, the present code posts itself forever and the validator is never reached. With the new lines, the 100th check gives up. The UI-thread block skips `saveSelectedNetworks` and calls the validator with "2", the selected network, "" and the restore flag. With action "3" and a router that becomes visible on the third check, both versions save the same settings, set the range from the min and max bars, and call the validator once.

A test should pin down three things with a fake handler and a map fragment stub. It should check that a router hidden for good produces exactly one validator call after 100 checks, with no call to `saveSelectedNetworks`. It should check that a router that is visible at once produces no repost and the usual saves. And it should check that cancelling between a check and its UI-thread delivery leaves the validator uncalled.

@@ -1,9 +1,11 @@
 /*
  * Waits until the map fragment reports its router view as visible, then hands a finished
  * options-screen result to the map side. Each run checks visibility and, while it is still hidden,
- * re-posts itself on the same Handler 100 ms later, with no limit on tries. Once the router is
- * visible it moves to the activity's UI thread, saves what the action calls for, and ends by
- * passing the action, the fragment's selected network and the restore flag to the validator.
+ * re-posts itself on the same Handler 100 ms later, up to MAX_ATTEMPTS checks. Once the router is
+ * visible, or the checks run out, it moves to the activity's UI thread, saves what the action
+ * calls for, and ends by passing the action, the fragment's selected network and the restore flag
+ * to the validator. Saving the ticked networks needs the router, so it is skipped after a timeout.
+ * cancel() stops a poller that has not delivered yet.
  */
 package com.lansatec.netspot;
 
@@ -22,6 +24,10 @@
      */
     final boolean restore;
     final Handler handler;
+    /** Upper bound on visibility checks; at 100 ms apart this waits about ten seconds. */
+    static final int MAX_ATTEMPTS = 100;
+    private int attempts;
+    private volatile boolean cancelled;
     
     ResultPoller(VisualizationOptionsFragment fragment, MapViewFragment mapFragment, String action, MiscUtils.Validator validator, boolean restore, Handler handler) {
         this.fragment = fragment;
@@ -34,13 +40,21 @@
     }
     @Override
     public void run() {
-        if (mapFragment.isRouterVisible("setResultInt ждем в потоке")) {
+        if (cancelled) {
+            return;
+        }
+        final boolean routerVisible = mapFragment.isRouterVisible("setResultInt ждем в потоке");
+        if (routerVisible || ++attempts >= MAX_ATTEMPTS) {
             AppState.INSTANCE.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Actions 2 and 4 save the AP items ticked in the fragment's list. Action 3
+                    if (cancelled) {
+                        return;
+                    }
+                    // Actions 2 and 4 save the AP items ticked in the fragment's list, but only
+                    // when the router became visible; the map cannot take them otherwise. Action 3
                     // copies every visual option from the fragment's fields into the settings and
                     // moves the shared signal range to the min and max bar values.
-                    if (action.equals("2") || action.equals("4")) { // save selected AP's
+                    if (routerVisible && (action.equals("2") || action.equals("4"))) { // save selected AP's
                             mapFragment.saveSelectedNetworks(fragment.getCheckedItems());
                     }
                     if (action.equals("3")) { // save selected visual options
@@ -63,4 +77,13 @@
             handler.postDelayed(this, 100);
         }
     }
+
+    /**
+     * Stops this poller: drops a pending re-post and makes an already queued UI-thread delivery
+     * do nothing, so the validator is not called. Safe to call more than once.
+     */
+    void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
 }
